Failure checks in the Util and UserGroup tests are one-sided and verbose. Each expected failure takes a ten-line try/fail/catch block, and only one call of each sibling pair is checked for errors. getOracleUser and getOracleGroup, getUserID and getGroupID, getUserByID and getGroupByID, and getCRSHome and getCRSUser each have the failure checked on one side only. makeDaemon is checked only with a path that does not exist. A regression in the unchecked sibling would go unnoticed. The failure paths should be checked on both sides, with the same type and PRKH-code checks as today, in a compact form.

Every expected failure in this test class has the same shape. The block opens a try, makes the call and calls fail(). It then catches a specific exception type and, in most blocks, asserts that the message starts with a PRKH code followed by " : ". That pattern appears in usersAndGroups, userGroupLookupsByNameAndId, homesAndTheirOwners, crsHomeAndOracleBaseHome, becomeTheHomeOwnerAndRevert, daemonRunsDetachedWithItsArgumentsAndEnvironment and alertLogAndClusterSettings. Each use costs about ten lines. That cost is probably why the coverage stops at one call per pair: adding the sibling check would double an already bulky block.

The gaps are concrete. homesAndTheirOwners checks that getOracleUser on a missing home gives PRKH-1013, and that getOracleGroup on an empty path gives IllegalArgumentException with PRKH-1008. It never checks getOracleGroup on a missing home or getOracleUser on an empty path. userGroupLookupsByNameAndId makes getUserID throw for "no-such-user" and "12x", and getGroupByID throw for "12x". The mirror calls, getGroupID with a bad name and getUserByID with a bad ID, are never checked. In crsHomeAndOracleBaseHome, removing crs.home is shown to break getCRSHome with PRKH-1009. Yet getCRSUser, which the same test shows is derived from the CRS home, is left unchecked. usersAndGroups checks an unknown group in isGroupMember, but not an unknown user there. makeDaemon's PRKH-1015 is checked only for a path that does not exist. A directory or a non-executable file is the more likely way a caller gets the executable wrong.

I want one helper that makes each expected failure a single statement, and then I want to use it to fill those gaps. A shared assertion is better than copying the try/catch block eight more times, because the copies would drift in how strictly they check the message. The alert-log test already leans toward a table of calls. It borrows ClusterUtilTest.ThrowingRunnable and loops over method references, so a helper that takes a callable is the natural shape here.

I declare a small private interface in this class, Call, whose run() throws Exception, and I do not reuse ClusterUtilTest.ThrowingRunnable. I do not know what that interface declares in its throws clause. If it allows only UtilException, lambdas around ug.getUserID, which throws UserGroupException, might not compile. A local interface with throws Exception accepts every call here. It also accepts value-returning method references such as util::getCRSHome and util::getMaxServices, since those are compatible with a void method. The alert-log loop then uses Call as well, and the test no longer depends on another test class's nested type.

The helper, assertFails(Class<T> type, String code, Call call), must not loosen anything the old blocks checked. The old blocks caught only the named type, so anything else propagated and failed the test. The helper catches Exception and rethrows it unchanged when type.isInstance is false, which keeps that behaviour exactly. When the type matches and code is not null, it asserts that the message starts with code + " : ". That is the same prefix the old blocks spelled out, space and colon included. A message of "PRKH-10130 : x" therefore still fails a check for "PRKH-1013". One place behaves slightly differently from before. The old blocks called e.getMessage().startsWith directly, which would throw a NullPointerException on a null message. The helper folds the null case into the assertion and uses String.valueOf for the failure text. If nothing is thrown, it calls fail with the expected type and code. It returns the cast exception so that a later test can inspect it further.

For the GroupNotFoundException case in usersAndGroups and the UserGroupException cases, the old blocks checked the type only and no code. Passing null for code keeps that precision without inventing a message expectation the tests never had.

In usersAndGroups, the two existing blocks become two assertFails calls, and I add isGroupMember("no-such-user", "root"). I expect it to raise UserNotFoundException with PRKH-1012, the same code getPrimaryGroup gives for an unknown user. isUserValid("no-such-user") returns false rather than throwing, so I only claim the exception for getPrimaryGroup and isGroupMember.

In userGroupLookupsByNameAndId, the loop over "no-such-user" and "12x" now checks getGroupID alongside getUserID. Neither string names an existing group any more than a user. Next to the existing getGroupByID("12x") check, getUserByID("12x") is added. The loop variable bad is effectively final, so the lambdas can capture it. One small thing is lost: fail(bad) used to name the offending input. The helper's failure message names the type instead, and the loop has only two values, so a failure is still easy to place.

In homesAndTheirOwners, the PRKH-1014 check collapses to one statement. The tail of the method becomes five checks: both getOracleUser and getOracleGroup on the missing home with PRKH-1013, both on "" with IllegalArgumentException and PRKH-1008, and the existing empty-folder case with UserNotFoundException and PRKH-1012. Take getOracleGroup(missing), where missing is rootHome.resolve("missing"). Today that call does not appear anywhere in the method. Under the new lines it must throw a UtilException whose message starts with "PRKH-1013 : ". TestCluster.folder("empty") is now evaluated inside the lambda, so it still runs only when the call is made, as it did inside the old try.

In crsHomeAndOracleBaseHome, after TestCluster.write() rewrites the file without crs.home, util::getCRSHome and util::getCRSUser must both throw NotFoundException with PRKH-1009. Earlier in the same test, crs.home=<crs> gave getCRSUser() = "nobody", so the user lookup clearly rests on the home. Today the same rewritten file is exercised only through getCRSHome. Probably getCRSUser resolves the home first and so shares the code. I will still need to confirm that when the test runs as root.

In daemonRunsDetachedWithItsArgumentsAndEnvironment, I loop over three paths that cannot be executed: the existing no-such-exe, the daemon folder itself, and out. By then out must exist, because line[0] has already been asserted to be "hello". It is created by a shell redirect, so it should have no execute bits, and even root cannot exec a file with no execute bits. All three must fail with PRKH-1015. makeDaemon already reports the missing path synchronously, so it probably validates or detects exec failure before returning. If it detached first and let the child fail silently, the new cases would expose that, which is the point.

In becomeTheHomeOwnerAndRevert, the PRKH-1014 check inside the identity switch becomes one assertFails call. It stays inside the try, so the finally block still reverts to root even if the assertion fails. I deliberately add no failing becomeOracleUser call before the switch. If it unexpectedly succeeded, it would leave the process as nobody outside any finally block.

The alert-log loop keeps its three calls and its PRKH-1001 expectation, now as Call method references passed to assertFails. The class comment says expected failures are checked by the PRKH code at the start of the message. That stays true, but I extend it to say the helper also checks the exception type and does so in one place.

@@ -4,7 +4,8 @@
  * alert-log and cluster settings. Setup writes the bare three-node cluster file before creating
  * the Util, and teardown destroys it so that its context reference is released. Tests that read
  * chown'd ownership or switch users run only as root and are skipped by assumeTrue otherwise.
- * Expected failures are checked by the PRKH code at the start of the message.
+ * Expected failures go through assertFails, which checks the exception type and the PRKH code at
+ * the start of the message, so that sibling calls can be checked side by side.
  */
 package oracle.ops.mgmt.has;
 
@@ -34,6 +35,37 @@
   public void tearDown() throws Exception
   {
     util.destroy();
+  }
+
+  /** A call that is expected to throw; unlike a Runnable it may throw checked exceptions. */
+  private interface Call
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs call and checks that it throws an instance of type. When code is not null the message
+   * must start with that PRKH code followed by " : ". Any other exception is rethrown, so it fails
+   * the test just as it would outside this helper.
+   */
+  private static <T extends Exception> T assertFails(Class<T> type, String code, Call call)
+    throws Exception
+  {
+    try
+    {
+      call.run();
+    }
+    catch (Exception e)
+    {
+      if (!type.isInstance(e))
+        throw e;
+      if (code != null)
+        assertTrue(String.valueOf(e.getMessage()),
+                   e.getMessage() != null && e.getMessage().startsWith(code + " : "));
+      return type.cast(e);
+    }
+    fail("expected " + type.getSimpleName() + (code == null ? "" : " with " + code));
+    return null;
   }
 
   @Test
@@ -56,25 +88,14 @@
     assertEquals(new String(Files.readAllBytes(Paths.get("/proc/sys/kernel/hostname"))).trim(),
                  util.getLocalHostName());
 
-    // An unknown user raises UserNotFoundException with PRKH-1012, and an unknown group raises
-    // GroupNotFoundException.
-    try
-    {
-      util.getPrimaryGroup("no-such-user");
-      fail();
-    }
-    catch (UserNotFoundException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("PRKH-1012 : "));
-    }
-    try
-    {
-      util.isGroupMember("root", "no-such-group");
-      fail();
-    }
-    catch (GroupNotFoundException e)
-    {
-    }
+    // An unknown user raises UserNotFoundException with PRKH-1012 from both getPrimaryGroup and
+    // isGroupMember, and an unknown group raises GroupNotFoundException.
+    assertFails(UserNotFoundException.class, "PRKH-1012",
+                () -> util.getPrimaryGroup("no-such-user"));
+    assertFails(UserNotFoundException.class, "PRKH-1012",
+                () -> util.isGroupMember("no-such-user", "root"));
+    assertFails(GroupNotFoundException.class, null,
+                () -> util.isGroupMember("root", "no-such-group"));
   }
 
   @Test
@@ -88,26 +109,15 @@
     assertEquals("root", ug.getGroupByID("0"));
     // Only a round trip is checked here, since the name of group 65534 is not fixed.
     assertEquals(ug.getGroupID(ug.getGroupByID("65534")), "65534");
-    // Neither string names a user, so each lookup must throw.
+    // Neither string names a user or a group, and "12x" is no ID either, so each lookup by name
+    // and by ID must throw, for users and groups alike.
     for (String bad : new String[] { "no-such-user", "12x" })
     {
-      try
-      {
-        ug.getUserID(bad);
-        fail(bad);
-      }
-      catch (UserGroupException e)
-      {
-      }
-    }
-    try
-    {
-      ug.getGroupByID("12x");
-      fail();
-    }
-    catch (UserGroupException e)
-    {
-    }
+      assertFails(UserGroupException.class, null, () -> ug.getUserID(bad));
+      assertFails(UserGroupException.class, null, () -> ug.getGroupID(bad));
+    }
+    assertFails(UserGroupException.class, null, () -> ug.getUserByID("12x"));
+    assertFails(UserGroupException.class, null, () -> ug.getGroupByID("12x"));
   }
 
   @Test
@@ -127,46 +137,21 @@
     // without the flag but fails with it (PRKH-1014).
     util.checkOracleUser(rootHome.toString(), true);
     util.checkOracleUser(nobodyHome.toString());
-    try
-    {
-      util.checkOracleUser(nobodyHome.toString(), true);
-      fail();
-    }
-    catch (UtilException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("PRKH-1014 : "));
-    }
-
-    // A missing home gives PRKH-1013, an empty path gives IllegalArgumentException with PRKH-1008,
-    // and a home with no bin/oracle gives UserNotFoundException.
+    assertFails(UtilException.class, "PRKH-1014",
+                () -> util.checkOracleUser(nobodyHome.toString(), true));
+
+    // A missing home gives PRKH-1013 and an empty path gives IllegalArgumentException with
+    // PRKH-1008, for the user and the group alike, and a home with no bin/oracle gives
+    // UserNotFoundException with PRKH-1012.
     String missing = rootHome.resolve("missing").toString();
-    try
-    {
-      util.getOracleUser(missing, null);
-      fail();
-    }
-    catch (UtilException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("PRKH-1013 : "));
-    }
-    try
-    {
-      util.getOracleGroup("");
-      fail();
-    }
-    catch (IllegalArgumentException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("PRKH-1008 : "));
-    }
-    try
-    {
-      util.getOracleUser(TestCluster.folder("empty").toString(), null);
-      fail();
-    }
-    catch (UserNotFoundException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("PRKH-1012 : "));
-    }
+    assertFails(UtilException.class, "PRKH-1013", () -> util.getOracleUser(missing, null));
+    assertFails(UtilException.class, "PRKH-1013", () -> util.getOracleGroup(missing));
+    assertFails(IllegalArgumentException.class, "PRKH-1008",
+                () -> util.getOracleUser("", null));
+    assertFails(IllegalArgumentException.class, "PRKH-1008",
+                () -> util.getOracleGroup(""));
+    assertFails(UserNotFoundException.class, "PRKH-1012",
+                () -> util.getOracleUser(TestCluster.folder("empty").toString(), null));
   }
 
   @Test
@@ -190,17 +175,11 @@
     assertEquals("/u01/base/homes/OraHome1", util.getOrabaseHome(home.toString()));
     assertEquals(other.toString(), util.getOrabaseHome(other.toString()));
 
-    // Rewriting the file without crs.home makes the lookup fail with PRKH-1009.
+    // Rewriting the file without crs.home makes both lookups fail with PRKH-1009, since the CRS
+    // user is read from the CRS home.
     TestCluster.write();
-    try
-    {
-      util.getCRSHome();
-      fail();
-    }
-    catch (NotFoundException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("PRKH-1009 : "));
-    }
+    assertFails(NotFoundException.class, "PRKH-1009", util::getCRSHome);
+    assertFails(NotFoundException.class, "PRKH-1009", util::getCRSUser);
   }
 
   @Test
@@ -219,15 +198,8 @@
       // noExe has no bin/oracle, so the given name is what is checked: nobody, the current user,
       // passes and root fails with PRKH-1014.
       util.checkOracleUser(noExe.toString(), "nobody");
-      try
-      {
-        util.checkOracleUser(noExe.toString(), "root");
-        fail();
-      }
-      catch (UtilException e)
-      {
-        assertTrue(e.getMessage(), e.getMessage().startsWith("PRKH-1014 : "));
-      }
+      assertFails(UtilException.class, "PRKH-1014",
+                  () -> util.checkOracleUser(noExe.toString(), "root"));
     }
     finally
     {
@@ -254,16 +226,11 @@
     // A session different from this JVM's shows the daemon was detached into its own session.
     assertNotEquals(session, line[1]);
 
-    try
-    {
-      // A path that does not exist must fail with PRKH-1015.
-      util.makeDaemon(out.getParent().resolve("no-such-exe").toString(), new String[0], null);
-      fail();
-    }
-    catch (UtilException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("PRKH-1015 : "));
-    }
+    // A path that does not exist, a directory and a file without execute permission cannot be
+    // run, and each must fail with PRKH-1015.
+    for (Path bad : new Path[] { out.getParent().resolve("no-such-exe"), out.getParent(), out })
+      assertFails(UtilException.class, "PRKH-1015",
+                  () -> util.makeDaemon(bad.toString(), new String[0], null));
   }
 
   @Test
@@ -289,18 +256,8 @@
     // when the cluster was down.
     TestCluster.write();
     // max.services, target.hub.size and crs.home are gone now.
-    for (ClusterUtilTest.ThrowingRunnable call : new ClusterUtilTest.ThrowingRunnable[] {
+    for (Call call : new Call[] {
            util::getMaxServices, util::getTargetHubSize, () -> util.writeToAlertLog(1, "third")})
-    {
-      try
-      {
-        call.run();
-        fail();
-      }
-      catch (UtilException e)
-      {
-        assertTrue(e.getMessage(), e.getMessage().startsWith("PRKH-1001 : "));
-      }
-    }
+      assertFails(UtilException.class, "PRKH-1001", call);
   }
 }
